The hand warmer loses its level whenever the screen is recreated. Rotating the device, or the system rebuilding the screen for any other reason, destroys the old screen. That ends every spinning worker, and the new screen starts at no level with none running. A user who had it at level 5 suddenly gets no heat and has to tap plus five times again. The level the user chose should survive recreation: the same number of workers should be running, and the label, colour and background should match that level.

Today the level lives only in the `count` field and in the `workers` array of one `MainActivity` instance. Tapping plus raises `count`, puts a new spinning thread into `workers` at that index and starts it. Tapping stop writes null into the newest slot and lowers `count`. `onDestroy` sets every slot to null, so every worker's loop sees its slot go null and returns. Nothing writes the level anywhere else, so nothing carries it into a new instance.

That is fine when the user leaves the screen for good. On a configuration change it is not. The platform destroys the instance and builds a new one, unless the manifest claims those changes, which it probably does not. The old `onDestroy` stops the heat. The new `onCreate` starts with `count` at -1, a fresh empty `workers` array and whatever text the layout gives the label. The user's chosen heat is silently dropped.

The platform's usual tool for this is the instance state bundle. `onSaveInstanceState` runs before the instance goes away, and `onCreate` gets the bundle back as `savedInstanceState`, which it currently ignores. The level is one small integer, so that is all I store. I do not try to keep the thread objects alive across instances. A retained object or a static array would hand threads from a destroyed screen to a new one. It would also fight `onDestroy`, which is supposed to stop every worker of its own screen. Storing only the number and rebuilding the workers keeps the rule simple: each screen owns its workers and ends them in its own `onDestroy`.

To rebuild, the new screen has to do what the plus button does, once per saved level. Right now that logic sits inline in the anonymous click listener inside `calc()`, and the stop logic sits inline in the listener set up in `onCreate`. I pull them out into `levelUp()` and `levelDown()` so that the buttons and the restore path share one implementation. The listeners shrink to a single call each.

The two listeners also repeat the display rules with small differences. Plus sets the "Level n" text, the colour `Color.rgb(31*count, 0, 19*(MaxLevel-count))` and the `backrr` background. Stop sets the same colour and text while `count` stays at 0 or above, and shows "stop" with the `backr` background when it reaches -1. I gather this into one `showLevel()` that reads `count`. Stop did not set `backrr` when it stayed above -1. In that case the background is already `backrr`, because the plus tap that raised `count` set it, so setting it again changes nothing the user sees. Stop never touched the colour at -1, and `showLevel()` keeps that.

The thread construction moves into `startWorker(slot)`. The slot index is now a method parameter declared final, not a local copied from `count`, but the loop is unchanged. It keeps reading `workers.get(slot)` through the atomic array and spins until that slot is null. Its comments move with it, now saying that both the stop button and `onDestroy` end it.

Restoring is then `restoreLevel(level)`. It calls `levelUp()` while `count+1` is below the target. I clamp the target to `MaxLevel` with `Math.min`, so a bundle holding a larger number cannot drive the loop past the array. Since `levelUp()` refuses once `count` reaches `MaxLevel-1`, the clamped loop always ends. A level of 0 or less never enters the loop, and the label stays as the layout and the initial `Color.rgb(0, 0, 150)` in `onCreate` leave it.

The saved value is `count+1`, the level the user sees, and a missing key reads as 0 through `getInt(STATE_LEVEL, 0)`. So a stopped screen and a first launch both restore nothing. The key is a private constant, and only this class writes and reads it.

Take an example. The user taps plus three times and rotates. Under the present lines the label reads "Level 3" in rgb(62, 0, 114) before the rotation, since count is 2, 31 times 2 is 62 and 19 times 6 is 114. After the rotation `count` is -1, no worker spins and the label shows the layout's default. Under the new lines the bundle holds 3. The new `onCreate` calls `levelUp()` three times, which starts workers in slots 0, 1 and 2 and leaves `count` at 2. The label again reads "Level 3" in rgb(62, 0, 114) on the `backrr` background.

A second example is the stop path after a restore. From that restored level 3, one tap of stop nulls slot 2, lowers `count` to 1 and shows "Level 2" in rgb(31, 0, 133). That is exactly what the inline listener showed before, since both use the already lowered count in the same colour formula. Two more taps reach -1, and the label shows "stop" on `backr`.

Ordering needs a moment's thought. During a rotation the old instance's `onDestroy` nulls its own array, and the new instance starts workers in a different array. The two never share slots, so it does not matter which runs first. I put the restore at the end of `onCreate`, after every view is found and both listeners are set, because `showLevel()` needs `txt` and `heatBack`. `onSaveInstanceState` also runs when the screen just goes to the background without being destroyed. In that case the bundle is simply never used, and the workers keep running as they do today. If the process itself dies, its threads die with it, and the saved level brings back the heat the user last chose, which is the state they set.

The comments have to follow the code. The header describes `onDestroy` as stopping every worker and should now say that a recreated screen starts again at its saved level. The comment in `onDestroy` should say that the new screen builds its own workers. The comment about the lowered count moves into `showLevel()` with the right example values. The other comments move with the code they describe.

Nothing outside this class uses `count`, `workers` or the listeners, as far as I can tell, and the public `battery`, `txt` and `tempTx` fields keep their names. The existing Robolectric test builds the screen with `setup()` and reads `activity.battery` after a battery broadcast. That path does not change: `battery()` still builds the receiver in `onCreate`, and `onResume` still registers it.

A test should pin down the new behaviour with the same controller. Click the plus button three times, recreate the activity through the controller, and then check on the new instance that the label reads "Level 3". It should also check that a stop tap then gives "Level 2". A second case recreates with no plus taps and checks that the label is still the initial one and that a stop tap leaves it unchanged, which shows that a level of 0 restores nothing.

@@ -5,7 +5,8 @@
  * tie the two buttons together, since count is the index of the newest live worker. A
  * self-reposting handler task shows CPU use once a second, and a battery receiver registered in
  * onResume and removed in onPause shows battery temperature. onDestroy stops the timer and every
- * worker.
+ * worker. The level is kept in the saved instance state, so a screen recreated after a rotation
+ * starts one new worker per saved level and shows that level again.
  */
 package com.dramevio.handwarmer;
 
@@ -43,6 +44,8 @@
     // Atomic slots, so that each worker sees the null that "-" writes into its slot.
     AtomicReferenceArray<Thread> workers = new AtomicReferenceArray<Thread>(MaxLevel);
     int count = -1;//[レベル]入ってる関数を示す
+    // Key under which the level (count+1) survives a rotation or other recreation of the screen.
+    private static final String STATE_LEVEL = "level";
     AdView adView;
     String  IDname = "YOUR_AD_UNIT_ID";
     Handler timehandler = new Handler();
@@ -75,23 +78,15 @@
         handlerSeter();//1秒につき1回templcal()が実行されるようにする
         stop.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        // The slot is cleared before count is lowered, so the newest worker's loop sees the
-	        // null and ends; at count -1 a tap does nothing.
-	        if(count>=0){
-	        	workers.set(count, null);
-	            count--;
-	            if(count>=0){
-			        // This uses the already lowered count, so going from level 3 to level 2 gives
-			        // count 1 and the colour rgb(31, 0, 133).
-			        txt.setTextColor(Color.rgb(31*count, 0, 19*(MaxLevel-count)));//色を決定
-	        	txt.setText("Level "+(count+1));
-	            }else{
-	            	txt.setText("stop");
-	            	heatBack.setBackgroundResource(R.drawable.backr);
-	            }
-	        }
+	        levelDown();
 	        }
 	    	});
+        // A recreated screen starts again at the level it had before, with one new worker per
+        // level, because onDestroy of the old screen ended the old workers. A missing key reads
+        // as 0, so a first launch or a stopped screen restores nothing.
+        if(savedInstanceState!=null){
+        	restoreLevel(savedInstanceState.getInt(STATE_LEVEL, 0));
+        }
         }
     
     private BroadcastReceiver mReceiver = null;
@@ -160,23 +155,56 @@
        	button.setOnClickListener(new View.OnClickListener() {
 
     	public void onClick(View v) {
+	       	levelUp();
+    	}
+		});
+}
+
+	//レベルを一つ上げて負荷をかけるスレッドを一つ起動する
+    private void levelUp(){
 	       	// At level 8 a tap does nothing, so each level has one worker and count indexes workers.
 	       	if(count<MaxLevel-1){
 	       	count++;
-	       	
-	       	txt.setText("Level "+(count+1));                    //レベルを決定
-	       	txt.setTextColor(Color.rgb(31*count, 0, 19*(MaxLevel-count)));//色を決定
-	        heatBack.setBackgroundResource(R.drawable.backrr);
-	        // The worker keeps the slot index it is made for and spins until the stop button sets
-	        // that slot in workers to null.
-	        final int slot = count;
-	        workers.set(count, new Thread (new Runnable() {
+	       	showLevel();
+	        startWorker(count);
+	       	}
+    }
+
+	//レベルを一つ下げて一番新しいスレッドを止める
+    private void levelDown(){
+	        // The slot is cleared before count is lowered, so the newest worker's loop sees the
+	        // null and ends; at count -1 a tap does nothing.
+	        if(count>=0){
+	        	workers.set(count, null);
+	            count--;
+	            showLevel();
+	        }
+    }
+
+	//現在のレベルを表示する
+    private void showLevel(){
+	        if(count>=0){
+		        // This uses count as it is now, so level 3 (count 2) gives rgb(62, 0, 114) and
+		        // going down from level 3 to level 2 gives count 1 and the colour rgb(31, 0, 133).
+		        txt.setText("Level "+(count+1));                    //レベルを決定
+		        txt.setTextColor(Color.rgb(31*count, 0, 19*(MaxLevel-count)));//色を決定
+		        heatBack.setBackgroundResource(R.drawable.backrr);
+	        }else{
+	        	txt.setText("stop");
+	        	heatBack.setBackgroundResource(R.drawable.backr);
+	        }
+    }
+
+    // Starts the worker for one slot. It keeps the slot index it is made for and spins until the
+    // stop button or onDestroy sets that slot in workers to null.
+    private void startWorker(final int slot){
+	        workers.set(slot, new Thread (new Runnable() {
            	@Override
            	public void run () {
 	       		int num = 10,i=0;
 	   			// Reading the slot through the atomic array on each pass lets the loop notice the
-	   			// stop button's null; the arithmetic only keeps the core busy and its result is
-	   			// never used.
+	   			// null written by the stop button or onDestroy; the arithmetic only keeps the core
+	   			// busy and its result is never used.
 	   			while(workers.get(slot)!=null){
            				num = (int)(num/Math.PI);
            				num = (int)(num *Math.PI);
@@ -184,11 +212,24 @@
            		}
         	}
             }));
-            workers.get(count).start();
+            workers.get(slot).start();
+    }
+
+    // Raises the level one step at a time up to the saved level, never past MaxLevel, so the
+    // restored screen has one worker per level just as if plus had been tapped that often.
+    private void restoreLevel(int level){
+    	int target = Math.min(level, MaxLevel);
+    	while(count+1<target){
+    		levelUp();
     	}
-    	}
-		});
-}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The level is stored as count+1, so 0 means stopped and restores nothing.
+      outState.putInt(STATE_LEVEL, count+1);
+    }
 
     @Override
     protected void onResume() {
@@ -212,7 +253,8 @@
     public void onDestroy() {
         // Destroy the AdView.
         adView.destroy();
-        // Stop the once-a-second CPU display and every worker with the screen.
+        // Stop the once-a-second CPU display and every worker with the screen. A recreated
+        // screen starts its own workers from the level saved in onSaveInstanceState.
         timehandler.removeCallbacksAndMessages(null);
         // Each spinning worker sees its slot turn null and returns.
         for(int i=0;i<MaxLevel;i++){workers.set(i, null);}
